The heartbeat's log texts say almost nothing. Lines such as "start", "stop", "send" and "Already running." do not mention the heartbeat or the status. A beat sent because the status changed reads exactly like a periodic one, and a delivered beat leaves no line at all. Reword the log output so each line makes sense on its own: what happened, with which status, on which occasion, and why a beat was skipped or failed. A refused second start should produce only its warning. Sending, timing and the stack traces on failure must stay as they are.

The texts this class writes are the only thing a person sees of it while it works, and today most of them are single words. start writes "start", stop writes "stop", and each beat writes "send". None of them names the heartbeat, so in a log shared with other parts of the program the reader depends on whatever tag the logger adds. I want each line to stand alone, including when someone copies it out of its surroundings.

The larger gap is the status. It is the one value in a beat that changes during a run, and no text mentions it. updateStatus stores the new value and sends at once, yet the log shows only "send", the same word the loop produces. Someone asking whether a status change went out cannot tell the immediate beat from a periodic one that happened to come close to it.

The outcome of a beat is just as quiet. onSuccess has an empty body, so a delivered beat leaves no trace of its own. onFail prints a stack trace, which says what broke but not which status was being carried or what prompted the beat. When MQTT is down the text is "Mqtt not connected, skip.", which gives a reason but leaves the reader to guess what was skipped.

I take one shared wording for a beat, built from its occasion and its status, and let every text about that beat begin with it. The sending, skipped, delivered and failed lines then read as one family and can be matched with each other. Writing four separate sentences in place would also work, but they would drift apart as soon as somebody improved only one of them.

The occasion has to come from the two places that call send, because send itself cannot know why it runs. The loop passes "periodic" and updateStatus passes "status update". I could look at the current thread instead and infer the occasion from it, but that ties the wording to thread identity and is harder to follow. send is private, so giving it a parameter does not reach any caller outside the class.

For the status I show the name and the number when the value equals SystemObservable.Status.ON, and the bare number otherwise. SystemObservable.Status probably has further names, but I would have to check them before spelling them out, and a wrong name in a log is worse than a number. The number is always present, so the text can be compared with the value handed to the request even when the name is shown.

Take updateStatus(7) while the stored status is ON and MQTT is connected, and assume 7 is not the value of ON. Under the present lines the log gets "send" and nothing more if the beat succeeds. Under the new lines it gets "Heartbeat status changes from ON (n) to 7.", where n is the number behind ON, then "Heartbeat (status update) with status 7 is being sent.", and on success "Heartbeat (status update) with status 7 was delivered."

With the connection down, a periodic pass at status 7 today writes "send" and then "Mqtt not connected, skip.", which sounds as if something was sent before it was skipped. The new lines write only "Heartbeat (periodic) with status 7 skipped, MQTT is not connected." I move the sending text below the connection check for exactly that reason. The beat is still dropped rather than queued, and the warning still appears on each pass that finds the connection down.

The callbacks need care, because they may run after the status has moved on. If they read the field when they report, a delivered line could name a status that beat never carried. So I read the field once after the connection check, hand that value to config.heartbeat, and build the wording from the same value. The field is still read after the check, as it is now, so a change that lands during the check is still picked up by the beat.

In updateStatus I take the previous value inside the same synchronized block that stores the new one, so the pair in the text belongs to a single assignment. Setting the same status again gets its own wording, "stays", because "changes from 7 to 7" would mislead. The text is written outside the lock, like the send that follows it, so the time spent holding the lock hardly grows. The beat still goes out in both cases, since today's code sends without comparing the values.

For start, a refused call today writes "start" and then "Already running.", which contradict each other. I put the start text after the running check, so a refused call leaves only the warning and a real start states its status and the pause between beats. stop gets two wordings, because it can be called when no thread exists. It also reports the end of the join, or that the wait was interrupted, and in the second case the stack trace stays.

The loop itself gets two short texts: one when its pause is interrupted and one when it is over. Both matter because the loop can end through the interrupt or through the running flag, and only the first case passes through the catch block. Neither text affects the break or the condition. Callers create the sender, start it, update its status and stop it, and those calls keep their form. Only something that filters the log for the old words would notice, and I think that is an acceptable price for readable lines.

A test should pin the wording at the points that carry meaning: a status change names both values, a repeated status says "stays", a skipped beat has no sending line, and a second start gives the warning alone. It should also hold back a callback, change the status meanwhile, and check that the late outcome still names the status that was sent. Beyond texts, it should confirm that updateStatus still sends a beat for an unchanged status and that onFail still prints the trace.

@@ -4,6 +4,8 @@
  * only while MQTT is connected. start creates the thread; stop clears the running flag, interrupts
  * the thread and joins it. updateStatus stores a new status and sends a beat at once on the
  * caller's thread, and later periodic beats carry the new value too.
+ * Every log text names the heartbeat; the texts about a single beat also give the occasion it was
+ * sent on and the status it carries.
  */
 package com.zalmezo.ralvelin;
 
@@ -46,28 +48,41 @@
     }
 
     public void updateStatus(final int status) {
+        final int previous;
         synchronized (this) {
+            previous = this.status;
             this.status = status;
+        }
+        if (previous == status) {
+            log.d("Heartbeat status stays " + statusText(status) + ".");
+        } else {
+            log.d("Heartbeat status changes from " + statusText(previous)
+                    + " to " + statusText(status) + ".");
         }
         // Sends outside the lock and right away, rather than waiting for the next pass of the
         // loop.
-        this.send();
+        this.send("status update");
     }
 
     public synchronized void start() {
-        log.d("start");
         // A second start while running returns without creating another thread.
         if (running.get()) {
-            log.w("Already running.");
+            log.w("Heartbeat start ignored, the heartbeat is already running.");
             return;
         }
+        log.d("Heartbeat starting with status " + statusText(status)
+                + ", pausing " + INTERVAL + " ms between beats.");
         running.set(true);
         thread = new SendThread("RalvelinHeartbeatThread");
         thread.start();
     }
 
     public synchronized void stop() {
-        log.d("stop");
+        if (thread == null) {
+            log.d("Heartbeat stop has nothing to end, no heartbeat thread exists.");
+        } else {
+            log.d("Heartbeat stopping, the last status is " + statusText(status) + ".");
+        }
         running.set(false);
         if (thread != null) {
             // The interrupt wakes the thread from sleep so the loop breaks at once instead of
@@ -75,37 +90,62 @@
             thread.interrupt();
             try {
                 thread.join();
+                log.d("Heartbeat stopped, its thread has ended.");
             } catch (InterruptedException e) {
+                log.w("Heartbeat stop was interrupted before the heartbeat thread ended.");
                 e.printStackTrace();
             }
             thread = null;
         }
     }
 
-    private void send() {
-        log.v("send");
+    private void send(final String occasion) {
         // While MQTT is down the beat is dropped, not queued; the loop keeps running and tries
         // again on the next interval.
         if (!MqttClient.getInstance().isConnected()) {
-            log.w("Mqtt not connected, skip.");
+            log.w(beatText(occasion, status) + " skipped, MQTT is not connected.");
             return;
         }
+        // Read once, so the texts of the callbacks name the status this beat really carries even
+        // if updateStatus stores another one in the meantime.
+        final int sentStatus = status;
+        final String beat = beatText(occasion, sentStatus);
+        log.v(beat + " is being sent.");
         config.heartbeat(
                 Manufacturer.VHD.getNumber(),
                 RalvelinConfig.getSn(),
-                status,
+                sentStatus,
                 new Request.CallbackNoData() {
                     @Override
                     public void onSuccess() {
-
+                        log.v(beat + " was delivered.");
                     }
 
                     @Override
                     public void onFail(RequestException e) {
+                        log.w(beat + " failed: " + e);
                         e.printStackTrace();
                     }
                 }
         );
+    }
+
+    /**
+     * Opening words shared by all log texts about one beat, so its lines can be matched.
+     */
+    private static String beatText(final String occasion, final int status) {
+        return "Heartbeat (" + occasion + ") with status " + statusText(status);
+    }
+
+    /**
+     * Wording of a status for the log texts: name and number for ON, the bare number for any
+     * other value.
+     */
+    private static String statusText(final int status) {
+        if (status == SystemObservable.Status.ON) {
+            return "ON (" + status + ")";
+        }
+        return String.valueOf(status);
     }
 
     class SendThread extends Thread {
@@ -117,14 +157,16 @@
         public void run() {
             // Sends first and then sleeps, so a beat goes out right after start.
             while (running.get()) {
-                send();
+                send("periodic");
                 try {
                     Thread.sleep(INTERVAL);
                 } catch (InterruptedException e) {
                     // An interrupt ends the loop even if running is still true.
+                    log.d("Heartbeat pause interrupted, leaving the loop.");
                     break;
                 }
             }
+            log.d("Heartbeat loop ended, no periodic beat follows.");
         }
     }
 }
